When the freemium endpoints answer with a gateway failure such as 502 or 504, the country list, package and claim handlers raise ClientErrorState, as though the request itself were wrong. Only 500 and 503 raise ServerFailure. Redirects have the same gap: 302, 307 and 308 raise RedirectError, but 301 and 303 raise ClientErrorState. Callers therefore cannot tell an outage or a moved endpoint from a bad request. Every 5xx status should raise ServerFailure, and 301 and 303 should raise RedirectError, identically for all three requests. All other statuses must keep the error they raise today.

Each of the three requests checks response.status.isSuccess() and, for anything outside the 2xx range, runs a when over response.status. Five statuses decode a MessageEntity and raise a MessageResult, 401 and 404 each raise a fixed error, 500 and 503 raise ServerFailure.INSTANCE, and 302, 307 and 308 raise RedirectError. Everything else reaches the else branch, which raises ClientErrorState.

The cause of the problem is that else branch. It is written as if only unusual client errors could reach it, but the named lists above it are incomplete. 502 and 504 are what a gateway or load balancer typically sends when the service behind it is down or slow, and neither is named. A comment in the country request even says that 502, 504 and 301 land there as ClientErrorState, so the gap is known but it still gives the wrong answer. ClientErrorState puts the blame on the request, while a 5xx status says that the server failed.

Take a 502 on the package request. isSuccess() is false, the when finds no matching entry, and else raises ClientErrorState. Under the new mapping the same 502 still matches no named entry, but its value is at least 500, so ServerFailure.INSTANCE is raised. A 503 raises ServerFailure.INSTANCE both today and afterwards, only now it gets there through the numeric comparison instead of a named entry.

For redirects, take a 301 on the claim. Today it raises ClientErrorState, whereas a 308, which also announces a permanent move, raises RedirectError. With MovedPermanently and SeeOther named beside Found, TemporaryRedirect and PermanentRedirect, the 301 raises RedirectError too. The claim is probably where this matters most, because Ktor's redirect handling by default follows only GET and HEAD, so a redirected POST comes back to this code as a plain response. Whether httpClient changes that default still has to be checked, but the mapping should be right either way.

For server failures I compare the numeric value instead of adding BadGateway and GatewayTimeout to the named list. A longer list would repair the two common cases and leave 501, 505 and the non-standard codes some proxies send, such as 520, in the wrong group. The whole 5xx class means that the server failed, so the check response.status.value >= 500 expresses the rule directly. It belongs in the else branch because no status named above it is 500 or higher, so it cannot take a case away from another entry.

Redirects do not get the same treatment. A range over 300 to 399 would also take in 304, which is an answer about a cached copy and not a move to another location, and 300, which offers a choice. Neither is clearly what RedirectError stands for, so I name only 301 and 303 and leave 300 and 304 on ClientErrorState, where they are now.

The other decision is where the corrected mapping lives. The same table stands three times, and the header comment warns that the copies stay consistent only if they are edited together. Making the same correction three times would work today, but it would keep the arrangement that lets one copy drift from the others. I prefer to move the mapping into one private function, raiseStatusError, which takes the raiser and the response. Each request keeps its own isSuccess() check and calls that function inside it, so a status means the same thing in all three requests by construction.

The function has to be suspend, because response.body<MessageEntity>() is a suspending call, and it takes an HttpResponse, which needs one new import. Its return type is Nothing. That fits, because the existing comment after the country check already relies on raise never returning, and every branch of the when ends in a raise. With that return type, the compiler rejects a later branch that forgets to raise and would otherwise let an error response continue to the success decode.

The call stays at the point where the table stands now, inside the request's own try. This matters for the message statuses: if a 429 arrives with a body that is not a valid MessageEntity, the decode throws, and the exception has to reach the same catch as before. I leave the catch logic alone in all three places. It deals with thrown errors and not with statuses, and it has no part in this problem.

The statuses that are already classified correctly have to keep their results. 400, 403, 409, 422 and 429 still decode the message and pass on its code, title and message in the same order. 401 still raises UnauthorizedError and 404 still raises NotFoundError. An unlisted client error such as 418 still raises ClientErrorState, since 418 is below 500. Successful responses never enter the mapping, so their decoding is unaffected.

Callers will notice the corrected classification. Code that reacts to ServerFailure, for example by offering a retry, will now also run for 502 and 504, which is the intention. Anything that treats ClientErrorState as a general fallback will see fewer cases. The header comment also needs an update, because the status table is no longer repeated, although the catch logic still is.

Tests should run each of the three handlers against a mocked client engine and assert the raised value for 502, 504 and 501 as ServerFailure, and for 301 and 303 as RedirectError. Redirect following should be switched off in that client, so that the GET requests actually see the 3xx status. Neighbouring cases should hold the boundaries in place: 500 and 503 as ServerFailure, 304 and 418 as ClientErrorState, and a 409 whose message fields arrive unchanged in the MessageResult. Running the same table of cases for every handler also confirms that all three go through the shared mapping.

@@ -4,8 +4,8 @@
  * user. Each builder pairs two handlers. The inner handler sends the request, raises on the
  * ConfiguredRaiser for a non-2xx status or a thrown error, and otherwise decodes a network entity.
  * The outer handler calls the inner one with the same raiser and input, then maps the entity to a
- * model type. The status table and catch logic are repeated identically in all three, so they stay
- * consistent only if edited together.
+ * model type. All three share one status mapping, raiseStatusError, but the catch logic is repeated
+ * identically in each, so it stays consistent only if edited together.
  */
 package api.remote
 
@@ -31,6 +31,7 @@
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import result.ClientErrorState
@@ -42,6 +43,37 @@
 import result.RedirectError
 import result.ServerFailure
 import result.UnauthorizedError
+
+/**
+ * Raises the error that matches a non-2xx response and never returns. Decoding the message body can
+ * throw, so call it inside the request's try.
+ */
+private suspend fun raiseStatusError(raiser: ConfiguredRaiser, response: HttpResponse): Nothing {
+    when (response.status) {
+        HttpStatusCode.TooManyRequests,
+        HttpStatusCode.Conflict,
+        HttpStatusCode.BadRequest,
+        HttpStatusCode.UnprocessableEntity,
+        HttpStatusCode.Forbidden -> {
+            val message = response.body<MessageEntity>()
+            raiser.raise(MessageResult(MessageData(message.code, message.title, message.message)))
+        }
+        HttpStatusCode.Unauthorized -> raiser.raise(UnauthorizedError)
+        HttpStatusCode.NotFound -> raiser.raise(NotFoundError)
+        HttpStatusCode.PermanentRedirect,
+        HttpStatusCode.TemporaryRedirect,
+        HttpStatusCode.SeeOther,
+        HttpStatusCode.Found,
+        HttpStatusCode.MovedPermanently -> raiser.raise(RedirectError)
+        else -> {
+            // Every 5xx is the server's failure, including gateway codes such as 502 and 504.
+            if (response.status.value >= 500) {
+                raiser.raise(ServerFailure.INSTANCE)
+            }
+            raiser.raise(ClientErrorState)
+        }
+    }
+}
 
 /**
  * Returns a handler whose result is a List of mapped countries; the raw entity type stays inside
@@ -62,28 +94,7 @@
                 // while a 302 enters the mapping.
                 if (!response.status.isSuccess()) {
                     // Client errors carry a message body; the other statuses map to fixed errors.
-                    when (response.status) {
-                        // For example, a 429 decodes a MessageEntity and raises its code, title
-                        // and message unchanged inside a MessageResult.
-                        HttpStatusCode.TooManyRequests,
-                        HttpStatusCode.Conflict,
-                        HttpStatusCode.BadRequest,
-                        HttpStatusCode.UnprocessableEntity,
-                        HttpStatusCode.Forbidden -> {
-                            val message = response.body<MessageEntity>()
-                            raiser.raise(MessageResult(MessageData(message.code, message.title, message.message)))
-                        }
-                        HttpStatusCode.Unauthorized -> raiser.raise(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raise(NotFoundError)
-                        // Only 503 and 500 map to ServerFailure; a 502, 504 or 301 is not listed
-                        // and lands in the else branch as ClientErrorState.
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raise(ServerFailure.INSTANCE)
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raise(RedirectError)
-                        else -> raiser.raise(ClientErrorState)
-                    }
+                    raiseStatusError(raiser, response)
                 }
                 // Reached only on a 2xx, because raise ends the catch block with no return after
                 // it, so it must be Nothing-typed and never returns.
@@ -131,24 +142,7 @@
                 )
                 if (!response.status.isSuccess()) {
                     // Client errors carry a message body; the other statuses map to fixed errors.
-                    when (response.status) {
-                        HttpStatusCode.TooManyRequests,
-                        HttpStatusCode.Conflict,
-                        HttpStatusCode.BadRequest,
-                        HttpStatusCode.UnprocessableEntity,
-                        HttpStatusCode.Forbidden -> {
-                            val message = response.body<MessageEntity>()
-                            raiser.raise(MessageResult(MessageData(message.code, message.title, message.message)))
-                        }
-                        HttpStatusCode.Unauthorized -> raiser.raise(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raise(NotFoundError)
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raise(ServerFailure.INSTANCE)
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raise(RedirectError)
-                        else -> raiser.raise(ClientErrorState)
-                    }
+                    raiseStatusError(raiser, response)
                 }
                 // The body is decoded as PackageEntity.Regular specifically; a body that does not
                 // fit that shape fails in the decoder and is raised through the catch.
@@ -203,24 +197,7 @@
                 // 409 or 403 here still surfaces as a MessageResult.
                 if (!response.status.isSuccess()) {
                     // Client errors carry a message body; the other statuses map to fixed errors.
-                    when (response.status) {
-                        HttpStatusCode.TooManyRequests,
-                        HttpStatusCode.Conflict,
-                        HttpStatusCode.BadRequest,
-                        HttpStatusCode.UnprocessableEntity,
-                        HttpStatusCode.Forbidden -> {
-                            val message = response.body<MessageEntity>()
-                            raiser.raise(MessageResult(MessageData(message.code, message.title, message.message)))
-                        }
-                        HttpStatusCode.Unauthorized -> raiser.raise(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raise(NotFoundError)
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raise(ServerFailure.INSTANCE)
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raise(RedirectError)
-                        else -> raiser.raise(ClientErrorState)
-                    }
+                    raiseStatusError(raiser, response)
                 }
                 return response.body<FreemiumClaimableEntity>()
             } catch (e: Throwable) {
